Reports resolve their ValueSource only by their exact runtime class. A subclass of a registered report type, such as something extending Attachment, therefore gets nothing from the Registry unless it has its own entry. add and setLast then probably fail with a bare NullPointerException that does not say which class is missing. Lookup should fall back to the nearest registered report superclass. When nothing in the chain is registered, the failure should clearly name the class. Callers should also be able to ask beforehand whether a report can be added with a given Registry.

Today `resolveFactory` is a one-liner, `registry.get(clazz)`, and both `add` and `setLast` pass `getClass()` to it and call `update(this)` on the result. Its own javadoc says the key is the runtime class and that a subclass needs its own registry entry. In practice that means registration is per concrete class. Attachment, for instance, builds its factory with `createDefaultFactory(Attachment.class, PARSE_CLASS_NAME)`. Any class that extends Attachment and does not register itself gets no ValueSource at all.

When the lookup misses, the code does not handle it. The Registry probably returns null for an unknown key, so `.update(this)` throws a NullPointerException. That exception says nothing about which report type lacked an entry. `setLast` catches only `ValueSource.ValueException`, so the NullPointerException escapes there as well, even though the method otherwise looks as if it never throws.

I want the lookup to walk up the class hierarchy. It tries the runtime class first, then its superclass, and so on, and returns the first ValueSource found. The walk must stop once it leaves the report hierarchy. I bound it with `BaseParseReport.class.isAssignableFrom(current)`, so it visits BaseParseReport itself and stops before BaseParseObject and Object. A report must never end up pushed through some unrelated factory registered for a general base type.

I considered registering every subclass explicitly, which is what the current comment asks for. That approach is exactly the awkwardness here: it forces boilerplate on every subclass and fails badly when someone forgets. I also considered falling back silently, doing nothing when no entry exists. That would hide the mistake, and `add` is documented to let problems reach the caller.

So when the walk finds nothing, `resolveFactory` throws an IllegalStateException whose message names the class. I cannot build a `ValueSource.ValueException` here because I do not know its constructors, and a missing registration is a programming error anyway, not a value failure. The exception is unchecked just like the NullPointerException it replaces. `setLast` still lets it through, since it only catches ValueException, and I say so in its comment.

I split the search into a static `findFactory` that returns null on a miss. A new public `isRegistered(Registry)` uses it, so a caller can check whether a report can be added before calling `add`. `resolveFactory` keeps its signature and becomes the throwing wrapper, so `add` and `setLast` need no change in their bodies. The header comment of the class and the `add` javadoc both describe runtime-class-only lookup or are silent about the missing case, so I update them to match.

Two examples. First, take a class extending Attachment with only Attachment registered. The current code looks up the subclass, probably gets null, and throws NullPointerException from `add`. The new code misses on the subclass, finds Attachment's ParseEntityRequest, and calls its `update` with the subclass instance. Second, take a BaseReport subclass where nothing in its chain is registered. The new code tries the subclass, BaseReport and BaseParseReport, then stops at BaseParseObject. It throws IllegalStateException with "No ValueSource registered for" followed by the class name. `isRegistered` returns true in the first case and false in the second.

Edge cases. An exact registration still wins, because the runtime class is tried first, so every currently registered type behaves as before. `getSuperclass()` can return null, and the loop guards against that. The loop variables are raw `Class` and `ValueSource`, matching the raw types the file already uses. The callers that fill reports through `setUser`, `setDevice` and `setVersion` are unaffected.

A test should pin down the following. An unregistered subclass resolves to its parent's source. An exact entry beats an inherited one. A chain with no entries throws IllegalStateException from both `add` and `setLast`. `isRegistered` agrees with the outcome in each case.

@@ -1,8 +1,9 @@
 /*
  * Adds the user, device and version properties shared by reports. The static helpers build value
  * sources: a ParseEntityRequest for Parse-backed classes and a BasicValue for plain ones. add and
- * setLast look up the ValueSource registered in a Registry for this object's runtime class and
- * pass the object to its update.
+ * setLast look up the ValueSource registered in a Registry for this object's runtime class, or
+ * failing that for its nearest registered BaseParseReport superclass, and pass the object to its
+ * update.
  */
 package pl.rendator.rfcore.parse;
 
@@ -24,10 +25,35 @@
             new ParseProperty.IntegerProperty(this, "version");
 
     /**
-     * The lookup key is the runtime class, so a subclass needs its own registry entry.
+     * Finds the ValueSource for the given class. When the class itself has no registry entry, its
+     * superclasses are tried in turn, nearest first, as long as they are still BaseParseReport
+     * types, so a subclass can share the entry of a registered parent.
+     *
+     * @return the nearest registered ValueSource, or null if none of the classes is registered
+     */
+    private static ValueSource findFactory(Registry registry, Class clazz) {
+        for (Class current = clazz;
+             current != null && BaseParseReport.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            ValueSource source = registry.get(current);
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findFactory, but fails with an IllegalStateException naming the class when no
+     * ValueSource is registered for it or any of its BaseParseReport superclasses.
      */
     private ValueSource resolveFactory(Registry registry, Class clazz) {
-        return registry.get(clazz);
+        ValueSource source = findFactory(registry, clazz);
+        if (source == null) {
+            throw new IllegalStateException("No ValueSource registered for "
+                    + clazz.getName() + " or any of its report superclasses");
+        }
+        return source;
     }
 
     public static <T extends Pinnable> ValueSource<T> createDefaultFactory(final Class<T> clazz,
@@ -40,10 +66,19 @@
     }
 
     /**
-     * A ValueException from update reaches the caller.
+     * A ValueException from update reaches the caller. An IllegalStateException is thrown when no
+     * ValueSource is registered for this class or any of its BaseParseReport superclasses.
      */
     public void add(Registry registry) throws ValueSource.ValueException {
         resolveFactory(registry, getClass()).update(this);
+    }
+
+    /**
+     * Tells whether add and setLast can find a ValueSource for this object, either registered for
+     * its runtime class or inherited from a registered BaseParseReport superclass.
+     */
+    public boolean isRegistered(Registry registry) {
+        return findFactory(registry, getClass()) != null;
     }
 
     public Device getDevice() {
@@ -64,6 +99,7 @@
 
     public void setLast(Registry registry) {
         // The same update as add, but a ValueException is caught and the method returns normally.
+        // A missing registry entry still throws the IllegalStateException from resolveFactory.
         try {
             resolveFactory(registry, getClass()).update(this);
         } catch (ValueSource.ValueException e) {
